Each VIP privilege entry has a title, but a bound item only gets its image. A screen reader therefore has no text from the adapter for what is probably the main content of the VIP page. Each privilege image should be announced by its own title. That makes correct pairing of title and image matter more, yet today the pairing depends on a running index advanced by hand across eight blocks. Each privilege should be declared as one self-contained entry. The eight privileges, their order, texts and resources must stay as they are, and so must the way the adapter is constructed.

The adapter already holds everything needed to describe a privilege in words. Each `ExamPrivilegeData` gets a `title`, an `iconRes` and an `imageRes`, but `onBindViewHolder` uses only `imageRes`, through `setImageResource` on `privilegeImageView`. The title never reaches the view. A sighted user reads the picture, while someone using TalkBack gets nothing from this adapter about which privilege the item stands for.

The natural place for the title is the image view's `contentDescription`. A visible `TextView` would need a layout change, and the pictures probably carry their own wording, so the text might then appear twice on screen. The content description leaves the visual result alone and gives accessibility services the title the adapter already has. The item layout may set a static description of its own, which still has to be checked. Even then, a title set for each item is more accurate than one fixed text shared by all eight.

Once the title is spoken, a wrong pairing becomes a defect that a user can hear, so the way the list is built deserves attention too. At present an array of eight empty `ExamPrivilegeData` objects is filled through the variable `i`, which stays put for the title and the icon and advances only in the postfix `i++` on the image assignment. The last block deliberately leaves out that increment. The correctness of every entry depends on all the blocks before it.

A small slip shows how fragile this is. If the first block lost its `++`, the second block would write "试卷去手写" and its resources over slot 0, every later entry would move up by one, and slot 7 would remain an empty `ExamPrivilegeData`. The compiler would accept all of that. Reordering privileges or inserting a ninth one also means checking the increments and the array size by hand.

I prefer to declare `privileges` directly as a `listOf` of eight calls to a small private function, `privilegeOf`, which takes the title, the icon and the image. Each row is then complete by itself, there is no index, and the length of the list follows from its rows. `ExamPrivilegeData` is created with no arguments and filled through its properties, exactly as the array version does it, so that class needs no new constructor. Another option is to keep the array and use literal indices from 0 to 7, but that still separates the three values of one privilege and still needs the size kept in step.

Initialization order needs some care. `privileges` gets its value in its own initializer, and the `init` block comes after it in the class body, so `setData(privileges)` still receives a fully built list. `privilegeOf` is a member function that runs during construction, which is safe here because it works only on its parameters and the object it creates and reads no adapter state. Inside `apply`, the property writes are qualified with `this`, because the parameters have the same names as the properties.

Two positions show the effect. For the item at position 0, the present binding sets `vip_charge_privilege_image_1` and passes on no text. With the new binding the image is the same and the description is "拍照解题". For the item at position 7, the image remains `vip_charge_privilege_image_8` and the description becomes "拍照翻译". The icon resources keep their places in the entries as well, so anything that reads `iconRes` from `privileges` gets the same value as before.

Recycling is the remaining edge case. The description is set in the same non-null branch as the image, so a reused holder replaces both together and never announces the previous privilege over a new picture. When `getItem` returns null, the holder keeps its current image, and it now keeps the description belonging to that image too. The two still agree, so I leave that policy alone and only widen the comment about it. The header comment also has to mention the description, since it says that binding shows only the image.

`ExamVipChargeActivity` creates the adapter with just a context, and that constructor is unchanged, as are the name and type of `privileges`. A test should pin down the eight entries in order with their title, icon and image, because the list is being rewritten as a whole. A second test should bind one holder to position 0 and then to position 7, and check that the content description changes from "拍照解题" to "拍照翻译".

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed list of eight VIP privilege entries at construction and passes it to the base
  * recycler adapter. Each entry has a title, an icon and an image resource, but binding shows only
- * the image. The same list is also exposed read-only as privileges.
+ * the image, described by the title. The same list is also exposed read-only as privileges.
  */
 package app.vip.adapter
 
@@ -15,59 +15,27 @@
 import com.zalnevan.exampaper.module.uservip.objects.ExamPrivilegeData
 
 class ExamPrivilegeAdapter(context: Context) : BaseRecyclerAdapter<ExamPrivilegeData, ExamPrivilegeAdapter.PrivilegeViewHolder>(context) {
-    val privileges: List<ExamPrivilegeData>
+    val privileges: List<ExamPrivilegeData> = listOf(
+        privilegeOf("拍照解题", R.mipmap.vip_charge_privilege_icon_1, R.mipmap.vip_charge_privilege_image_1),
+        privilegeOf("试卷去手写", R.mipmap.vip_charge_privilege_icon_2, R.mipmap.vip_charge_privilege_image_2),
+        privilegeOf("拍错题", R.mipmap.vip_charge_privilege_icon_3, R.mipmap.vip_charge_privilege_image_3),
+        privilegeOf("错题打印", R.mipmap.vip_charge_privilege_icon_4, R.mipmap.vip_charge_privilege_image_4),
+        privilegeOf("口算批改", R.mipmap.vip_charge_privilege_icon_5, R.mipmap.vip_charge_privilege_image_5),
+        privilegeOf("作文批改", R.mipmap.vip_charge_privilege_icon_6, R.mipmap.vip_charge_privilege_image_6),
+        privilegeOf("文言文翻译", R.mipmap.vip_charge_privilege_icon_7, R.mipmap.vip_charge_privilege_image_7),
+        privilegeOf("拍照翻译", R.mipmap.vip_charge_privilege_icon_8, R.mipmap.vip_charge_privilege_image_8)
+    )
 
     init {
-        // i stays on one entry for all three of its assignments and advances only on the last one,
-        // through the postfix i++. Each block therefore fills the next slot: the first block
-        // writes index 0, the second writes index 1, and so on.
-        var i = 0
-        val datas = Array(8) {
-            ExamPrivilegeData()
-        }
-        datas[i].title = "拍照解题"
-        datas[i].iconRes = R.mipmap.vip_charge_privilege_icon_1
-        datas[i++].imageRes = R.mipmap.vip_charge_privilege_image_1
-
-        datas[i].title = "试卷去手写"
-        datas[i].iconRes = R.mipmap.vip_charge_privilege_icon_2
-        datas[i++].imageRes = R.mipmap.vip_charge_privilege_image_2
-
-        datas[i].title = "拍错题"
-        datas[i].iconRes = R.mipmap.vip_charge_privilege_icon_3
-        datas[i++].imageRes = R.mipmap.vip_charge_privilege_image_3
-
-        datas[i].title = "错题打印"
-        datas[i].iconRes = R.mipmap.vip_charge_privilege_icon_4
-        datas[i++].imageRes = R.mipmap.vip_charge_privilege_image_4
-
-        datas[i].title = "口算批改"
-        datas[i].iconRes = R.mipmap.vip_charge_privilege_icon_5
-        datas[i++].imageRes = R.mipmap.vip_charge_privilege_image_5
-
-        datas[i].title = "作文批改"
-        datas[i].iconRes = R.mipmap.vip_charge_privilege_icon_6
-        datas[i++].imageRes = R.mipmap.vip_charge_privilege_image_6
-
-        datas[i].title = "文言文翻译"
-        datas[i].iconRes = R.mipmap.vip_charge_privilege_icon_7
-        datas[i++].imageRes = R.mipmap.vip_charge_privilege_image_7
-
-        datas[i].title = "拍照翻译"
-        datas[i].iconRes = R.mipmap.vip_charge_privilege_icon_8
-        // The final block does not advance i, which leaves it at 7, the last valid index of the
-        // eight-slot array.
-        datas[i].imageRes = R.mipmap.vip_charge_privilege_image_8
-        // The array is spread into a read-only list, and that same list is passed to setData.
-        privileges = listOf(*datas)
         setData(privileges)
     }
 
     override fun onBindViewHolder(viewHolder: PrivilegeViewHolder, position: Int) {
         val data = getItem(position)
-        // A null item leaves whatever image the holder already shows.
+        // A null item leaves whatever image and description the holder already has.
         if (data != null) {
             viewHolder.binding.privilegeImageView.setImageResource(data.imageRes)
+            viewHolder.binding.privilegeImageView.contentDescription = data.title
         }
     }
 
@@ -77,5 +45,11 @@
         return PrivilegeViewHolder(binding)
     }
 
+    private fun privilegeOf(title: String, iconRes: Int, imageRes: Int) = ExamPrivilegeData().apply {
+        this.title = title
+        this.iconRes = iconRes
+        this.imageRes = imageRes
+    }
+
     class PrivilegeViewHolder(val binding: PrivilegeItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
